The sync class for cycle-test algorithm results spells out its table schema again and again. The table name and the health-code column appear as raw literals in both downloads and in the conversion to a Parse object. The other columns are looked up in place at every read and write. The unique key (health code plus end time) is built separately in the row conversion and in the upload matcher. A typo or a later change in any one copy would quietly break the matching between local and remote data. The table layout and the key format should each be defined once, with unchanged behaviour.

Today the class repeats its schema in several places. The string "ALGORITHM_RESULT" appears in the QueryListener download, in the SimpleCallback download and in `parse`. The string "healthCode" appears in both downloads, in `parse`, in `get` and in the `parseKey` lambda of `uploadList`. The other five columns (JudgeThresh, RespRiskLevel, ShowRespRiskLevel, StartTimestamp, EndTimestamp) are looked up through `AlgorithmResultDao.Properties` at every read in `get` and every write in `update`. Nothing ties these copies together, and the compiler would not notice if one of them drifted.

The more fragile duplication is the unique key. In `get`, the local record's `dataUniqueId` is set to `statistic.getId() + "_" + statistic.getEndTimestamp()`. In `uploadList`, remote rows are matched with `object.getString("healthCode") + "_" + object.getLong(...EndTimestamp.name)`. The comment in `uploadList` openly says it is "built the same way get builds dataUniqueId". That is a promise held only by that comment. If someone changes the separator or the field in one place, downloaded records keep one key and remote rows get another. The upload would then stop recognising rows that already exist, and would probably upload duplicates.

I want each piece of the table's layout and the key format defined exactly once. The table name and the health-code column become private string constants. The other columns become constants too. They alias the `AlgorithmResultDao.Properties` names, because the remote columns are named after the local database properties. I will not replace those aliases with literal strings. I would have to write down the property names by hand, and a wrong guess would change the column names that saved remote data depends on. Aliasing keeps every column name exactly as it is today while gathering them into one block.

For the key, I add a static `buildUniqueId(String healthCode, long endTimestamp)` that joins the two with a `KEY_SEPARATOR` constant holding "_". A private overload takes a `ParseObject` and reads the health-code and end-time columns itself. `get` stores the result of the `ParseObject` overload as `dataUniqueId`. `uploadList` uses the same overload through a method reference as its `parseKey`. That makes the agreement structural: a row converted by `get` and the same row seen by the upload matcher go through one method, so they cannot disagree.

I thought about a smaller fix that only keeps the key helper and leaves the literals in place. The literals carry the same risk, though. The table name is used by both downloads and by `parse`. If one of them pointed at a different table, that download or that upload would silently work against empty or foreign data. Since the key already reads the health-code column, defining the column once and the key once in the same pass is the coherent change.

I also considered letting `get` compute the key from the already-populated `statistic`, as it does now, and having `uploadList` call the two-argument form. That would still leave two call sites that each decide which fields to pass. Routing both through the `ParseObject` overload removes that choice. Both sides read the same two columns from the same row, which is what "like for like" in the download comment requires.

Behaviour must stay identical, so I check the output for concrete values. Take a row with healthCode "p1" and end timestamp 1500. The current `get` sets id "p1" and end time 1500, then builds "p1_1500". The new `get` reads "p1" and 1500 from the row through the helper and also produces "p1_1500". The current `parseKey` gives "p1" + "_" + 1500 = "p1_1500", and the new method reference gives the same.

The edge case that matters is a row without a health code. `getString` returns null, and plain concatenation today turns that into "null_1500" in both places. The helper concatenates in the same way: `healthCode + KEY_SEPARATOR + endTimestamp`. With a null health code it also yields "null_1500", so the keys for such rows do not change. A missing end time reads as 0 through `getLong`, giving "p1_0" today and after the change. I note both in the helper's comment so nobody later "fixes" the null handling by accident. Changing it would rekey stored records.

`get` also needs the id value itself. I keep reading the health code into `patientId` for `setId`, now through `COLUMN_HEALTH_CODE`, and read the end time through `COLUMN_END_TIMESTAMP`. The float narrowing of the threshold stays as it is: the value is still read with `getDouble` and cast to float. `setUploadToParse` and `setUploadToHiResearch` are untouched.

In `parse`, the new `ParseObject` is created with `TABLE_NAME`. The health-code check passes `COLUMN_HEALTH_CODE` to `checkHealthCodeNotNullAndSetToParse`. The null return for a record without an id is unchanged. `update` writes the same five columns in the same order through the constants, and it still does not touch the health-code column. The javadoc stating that an update keeps the remote health code therefore stays true.

Both download overloads keep their paging fields. The QueryListener download still pages by the start time (`COLUMN_START_TIMESTAMP`), and the SimpleCallback download still pages by `COLUMN_END_TIMESTAMP`. The comment about that difference stays accurate. I am not unifying them here: which field the base class's paging expects is probably deliberate, it still has to be checked, and it is a separate question from where the names are defined.

Static initialisation order is safe. The constants that alias Dao properties are initialised when this class is initialised, which happens on the first `getInstance` call. The nested `Holder` is only loaded inside that call, after the outer class's static fields are set. The string literals are compile-time constants anyway. No caller-visible name changes: `getInstance`, the overridden methods and their signatures stay the same. The two-argument `buildUniqueId` is package-private so that tests in the same package can reach it, and everything else new is private.

A test should pin the key format directly. `buildUniqueId("p1", 1500)` must be "p1_1500" and `buildUniqueId(null, 1500)` must be "null_1500". A second check should build a `ParseObject` for the table with health code and end time set, and assert two things: the record returned by `get` has that same `dataUniqueId`, and the row's key in `uploadList` equals the key of a local record converted from it. A round trip through `parse` should also confirm that the table name and every column still come out as before.

@@ -28,6 +28,31 @@
     private static final String TAG = "CycleTestParseSyncTools";
 
     /**
+     * Parse table that holds the algorithm results of the cycle test.
+     */
+    private static final String TABLE_NAME = "ALGORITHM_RESULT";
+
+    /**
+     * Column holding the health code; locally it is kept as the record's id.
+     */
+    private static final String COLUMN_HEALTH_CODE = "healthCode";
+
+    /**
+     * The remaining columns are named after the local database properties, so the remote and the
+     * local names are taken from one place.
+     */
+    private static final String COLUMN_JUDGE_THRESH = AlgorithmResultDao.Properties.JudgeThresh.name;
+    private static final String COLUMN_RESP_RISK_LEVEL = AlgorithmResultDao.Properties.RespRiskLevel.name;
+    private static final String COLUMN_SHOW_RESP_RISK_LEVEL = AlgorithmResultDao.Properties.ShowRespRiskLevel.name;
+    private static final String COLUMN_START_TIMESTAMP = AlgorithmResultDao.Properties.StartTimestamp.name;
+    private static final String COLUMN_END_TIMESTAMP = AlgorithmResultDao.Properties.EndTimestamp.name;
+
+    /**
+     * Joins the health code and the end time inside a unique id.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
      * Holder is loaded on the first call, so class initialisation creates the instance lazily and
      * once.
      */
@@ -43,13 +68,13 @@
      */
     @Override
     public void download(QueryListener queryListener, long timestamp, List<ParseObject> totalParseObjectList) {
-        String databaseField = AlgorithmResultDao.Properties.StartTimestamp.name;
+        String databaseField = COLUMN_START_TIMESTAMP;
         // The same unique id serves as the local key and as the key of converted remote rows, so
         // the comparison is like for like.
         Function<AlgorithmResult, String> getLocalDatakey = (data) -> data.getDataUniqueId();
         // Paging here is by StartTimestamp, while the SimpleCallback download pages by
         // EndTimestamp.
-        download(queryListener, totalParseObjectList, "ALGORITHM_RESULT", "healthCode", databaseField, timestamp, getLocalDatakey, getLocalDatakey, AlgorithmResultDB.getInstance()::saveList);
+        download(queryListener, totalParseObjectList, TABLE_NAME, COLUMN_HEALTH_CODE, databaseField, timestamp, getLocalDatakey, getLocalDatakey, AlgorithmResultDB.getInstance()::saveList);
     }
 
     @Override
@@ -64,11 +89,28 @@
      */
     @Override
     public void uploadList(List<AlgorithmResult> dataList, QueryListener queryListener) {
-        // Built the same way get builds dataUniqueId, so a remote row and a local record converted
-        // from it share a key; health code "p1" and end time 1500 give "p1_1500".
-        Function<ParseObject, String> parseKey = (object) -> object.getString("healthCode") + "_" + object.getLong(AlgorithmResultDao.Properties.EndTimestamp.name);
+        // Built by the same helper get uses for dataUniqueId, so a remote row and a local record
+        // converted from it share a key; health code "p1" and end time 1500 give "p1_1500".
+        Function<ParseObject, String> parseKey = CycleTestParseSyncTools::buildUniqueId;
         Function<AlgorithmResult, String> dataKey = (data) -> data.getDataUniqueId();
         uploadList(dataList, parseKey, dataKey, queryListener);
+    }
+
+    /**
+     * Builds the key of one algorithm result: the health code and the end time joined by
+     * KEY_SEPARATOR, so health code "p1" and end time 1500 give "p1_1500". A null health code is
+     * written as "null", as plain string concatenation does, so existing keys stay unchanged.
+     */
+    static String buildUniqueId(String healthCode, long endTimestamp) {
+        return healthCode + KEY_SEPARATOR + endTimestamp;
+    }
+
+    /**
+     * Builds the key of a table row from its health code and end time columns. get stores it as
+     * dataUniqueId and uploadList matches remote rows with it, so the two always agree.
+     */
+    private static String buildUniqueId(ParseObject parseObject) {
+        return buildUniqueId(parseObject.getString(COLUMN_HEALTH_CODE), parseObject.getLong(COLUMN_END_TIMESTAMP));
     }
 
     static private class Holder {
@@ -78,22 +120,23 @@
 
     @Override
     public void download(SimpleCallback<List<ParseObject>> simpleCallback, long timestamp, List<ParseObject> totalParseObjectList) {
-        download(simpleCallback, totalParseObjectList, "ALGORITHM_RESULT", "healthCode", AlgorithmResultDao.Properties.EndTimestamp.name, timestamp);
+        download(simpleCallback, totalParseObjectList, TABLE_NAME, COLUMN_HEALTH_CODE, COLUMN_END_TIMESTAMP, timestamp);
     }
 
     @Override
     protected AlgorithmResult get(ParseObject parseObject, boolean isUploadToParse, boolean isUploadToResearch) {
         // The local record's id holds the health code read from the row.
-        String patientId = parseObject.getString("healthCode");
+        String patientId = parseObject.getString(COLUMN_HEALTH_CODE);
         AlgorithmResult statistic = new AlgorithmResult();
         statistic.setId(patientId);
         // Read from Parse as a double and narrowed to float.
-        statistic.setJudgeThresh((float) parseObject.getDouble(AlgorithmResultDao.Properties.JudgeThresh.name));
-        statistic.setShowRespRiskLevel(parseObject.getInt(AlgorithmResultDao.Properties.ShowRespRiskLevel.name));
-        statistic.setRespRiskLevel(parseObject.getInt(AlgorithmResultDao.Properties.RespRiskLevel.name));
-        statistic.setStartTimestamp(parseObject.getLong(AlgorithmResultDao.Properties.StartTimestamp.name));
-        statistic.setEndTimestamp(parseObject.getLong(AlgorithmResultDao.Properties.EndTimestamp.name));
-        statistic.setDataUniqueId(statistic.getId() + "_" + statistic.getEndTimestamp());
+        statistic.setJudgeThresh((float) parseObject.getDouble(COLUMN_JUDGE_THRESH));
+        statistic.setShowRespRiskLevel(parseObject.getInt(COLUMN_SHOW_RESP_RISK_LEVEL));
+        statistic.setRespRiskLevel(parseObject.getInt(COLUMN_RESP_RISK_LEVEL));
+        statistic.setStartTimestamp(parseObject.getLong(COLUMN_START_TIMESTAMP));
+        statistic.setEndTimestamp(parseObject.getLong(COLUMN_END_TIMESTAMP));
+        // Same helper as the upload matcher, so the downloaded record and the row share a key.
+        statistic.setDataUniqueId(buildUniqueId(parseObject));
         statistic.setUploadToParse(isUploadToParse);
         statistic.setUploadToHiResearch(isUploadToResearch);
         return statistic;
@@ -101,9 +144,9 @@
 
     @Override
     protected ParseObject parse(AlgorithmResult data) {
-        ParseObject parseStat = new ParseObject("ALGORITHM_RESULT");
+        ParseObject parseStat = new ParseObject(TABLE_NAME);
         // A record with a null or empty id is not converted, and null is returned.
-        boolean checkHeathCode = checkHealthCodeNotNullAndSetToParse(parseStat, "healthCode", data.getId());
+        boolean checkHeathCode = checkHealthCodeNotNullAndSetToParse(parseStat, COLUMN_HEALTH_CODE, data.getId());
         if (!checkHeathCode) {
             return null;
         } else {
@@ -118,13 +161,13 @@
     @Override
     protected void update(ParseObject parseObject, AlgorithmResult data) {
         //判断阈值
-        parseObject.put(AlgorithmResultDao.Properties.JudgeThresh.name, data.getJudgeThresh());
+        parseObject.put(COLUMN_JUDGE_THRESH, data.getJudgeThresh());
         //呼吸风险等级
-        parseObject.put(AlgorithmResultDao.Properties.RespRiskLevel.name, data.getRespRiskLevel());
+        parseObject.put(COLUMN_RESP_RISK_LEVEL, data.getRespRiskLevel());
         //展示的呼吸风险等级
-        parseObject.put(AlgorithmResultDao.Properties.ShowRespRiskLevel.name, data.getShowRespRiskLevel());
-        parseObject.put(AlgorithmResultDao.Properties.StartTimestamp.name, data.getStartTimestamp());
-        parseObject.put(AlgorithmResultDao.Properties.EndTimestamp.name, data.getEndTimestamp());
+        parseObject.put(COLUMN_SHOW_RESP_RISK_LEVEL, data.getShowRespRiskLevel());
+        parseObject.put(COLUMN_START_TIMESTAMP, data.getStartTimestamp());
+        parseObject.put(COLUMN_END_TIMESTAMP, data.getEndTimestamp());
     }
 
     /**
